The create form picks its Swish number once, when the view model is constructed, and never checks it again, although the list of selectable numbers follows the signed-in user. A failed first lookup leaves nothing selected, and a changed list can leave a number selected that is no longer offered.

While the selected number is observed, it should stay among the offered numbers. Keep a selection that is still offered. Otherwise use the session's own number if offered, then the only number if there is just one, and else select nothing. An empty list must change nothing. Existing ways of reading and setting the number must keep working.

The form holds two pieces of state about Swish numbers, and they have different lifetimes. `numbers` is built from `observeUser()`, so it gets a new list whenever the session emits a user. `numberInput` gets its first value in `init` from a single call to `valreRiaNumber()`, and after that only an explicit write changes it. Nothing connects the two, so they can disagree.

There are two ways for them to disagree. If `valreRiaNumber()` throws during construction, `runCatching` turns that into null, and the selection stays null even when a usable list arrives a moment later. The existing comment says that `SaveAction`'s `requireNotNull` would reject such a selection. If the lookup succeeds but the user's numbers change afterwards, the form still holds a number that is no longer on offer, and a save would probably use it.

Take a seller whose first lookup throws and whose list then arrives as [A]. Today `number` is null and remains null until the seller chooses A by hand. With the new rule, the arrival of [A] finds null outside the list, asks the session again, and selects A either because the session now returns it or because it is the only entry. Now take a selection of A and a new list [B, C], with C as the session's own number. Today A stays selected. Afterwards the selection becomes C, and if the second lookup fails or returns something outside the list, it becomes null.

I choose null in that last case on purpose. Taking the first entry would always give the form a value, but the number presumably decides where money goes, and position in a list is no reason to pick one. With null the seller has to choose. A null selection is already a possible state today, because `getOrNull()` can produce it, so observers of `number` should already cope with it.

The empty list needs its own rule. `numbers` maps both a missing user and a missing list to an empty list, so an empty list may only mean that the session has not loaded yet. If I cleared the selection then, a good value from construction could vanish and come back, and a choice made by the seller could be lost for good. I therefore leave the selection alone until a non-empty list arrives. The price is that a user who really has no numbers keeps the old selection, exactly as happens today.

For the connection itself, the simplest idea is a side effect in the flow behind `numbers`. That would make the correction depend on someone observing the list, and a screen that shows only the chosen number would miss it. It would also make reading one property quietly change another. I prefer to let the selection listen to the list, which is what `MediatorLiveData` is for, and it comes from the same `androidx.lifecycle` package as the types already in use.

I also consider leaving `numberInput` as it is and turning only `number` into a mediator over both sources. That breaks the rule that each input and its view are the same instance. A mediator passes on source values only while it is active, so a write to `numberInput` could be absent from `number.value` when nobody observes it, and `SaveAction` reads the exposed values. If the mediator is itself the object behind both names, every direct write lands in `value` at once, observed or not.

`MediatorLiveData` extends `MutableLiveData`, so `numberInput` can keep its declared type and code that writes to it still compiles. The mediator stays private under the name `selection`, since nobody outside needs to add sources. `sellerSessionRepository` becomes a private property because the lookup now also happens after construction, and the constructor's parameters stay the same for callers. The `ViewEvent` objects that the date click listener and the fragment refer to are not involved.

The order in `init` matters for clarity: the seed is set first and the source is attached second, so the first list is never compared with a selection that has not been seeded yet. The correction runs only while `number` has an active observer, because a mediator listens to its sources only then. That in turn makes `numbers` active, so its comment has to say that an observer of `number` also keeps the flow collected. The comment on `selectSwishNumber` changes too, because a number outside the list no longer lasts indefinitely.

One assumption still has to be checked. The test `current in available` relies on `SwishNumber` having value equality. If it compared by identity, a re-emitted user with freshly built objects would make a valid choice look missing. It is probably a data class, as a repository model usually is, but I want that confirmed. It is also worth checking that the session already returns the new user's number when the flow emits that user. If it lags behind, the membership test still keeps the old number out.

Tests should observe `number` and drive the user flow with a fake session. They should pin down that a choice still in the list survives a new list, that a missing one gives way to the session's number, that a single entry is taken when the lookup throws, and that several entries without a usable preference give null. An empty list must leave the selection untouched. One more case should write `numberInput` with no observer at all and read the same value from `number`, which protects the shared-instance rule.

@@ -2,12 +2,14 @@
  * Holds the form state for creating a TorraLor: name, start and end time and date, the chosen
  * SwishNumber, validation errors and save state. Each value is a MutableLiveData written by the
  * Set*Action classes and SaveAction, and is exposed as read-only LiveData. The list of selectable
- * numbers follows the seller session's user flow, and the selected number is seeded once at
- * construction. SaveAction reads the exposed values and publishes its outcome on saveState.
+ * numbers follows the seller session's user flow. The selected number is seeded at construction
+ * and then kept among the selectable numbers while it is observed. SaveAction reads the exposed
+ * values and publishes its outcome on saveState.
  */
 package app.torralor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -22,7 +24,7 @@
 
 class CreateTorraLorViewModel(
     val repository: TorraLorRepository,
-    sellerSessionRepository: SellerSessionRepository,
+    private val sellerSessionRepository: SellerSessionRepository,
 ) : ViewModel() {
 
     /**
@@ -75,27 +77,68 @@
     val saveStateInput = MutableLiveData<DataResult<TorraLor>?>()
     val saveState: LiveData<DataResult<TorraLor>?> = saveStateInput
 
-    val numberInput = MutableLiveData<SwishNumber?>()
+    /**
+     * The selection is a MediatorLiveData so that it can listen to numbers, which init adds as its
+     * source. Writes through numberInput act as on a plain MutableLiveData and are kept even when
+     * nothing observes number. The check against numbers runs only while number has an active
+     * observer.
+     */
+    private val selection = MediatorLiveData<SwishNumber?>()
+
+    val numberInput: MutableLiveData<SwishNumber?> = selection
     val number: LiveData<SwishNumber?> = numberInput
 
     /**
      * Maps each emitted user to its swishnumbers, giving an empty list when the user or the list
-     * is null; asLiveData collects the flow only while there are active observers.
+     * is null; asLiveData collects the flow only while there are active observers. An active
+     * observer of number counts as one, because the selection listens to this list.
      */
     val numbers: LiveData<List<SwishNumber>> = sellerSessionRepository.observeUser()
         .map { user -> user?.swishnumbers.orEmpty() }
         .asLiveData()
 
     init {
-        // Any exception from valreRiaNumber is swallowed and leaves the selection null, which
-        // SaveAction's requireNotNull would then reject.
-        numberInput.value = runCatching { sellerSessionRepository.valreRiaNumber() }.getOrNull()
+        selection.value = defaultNumber()
+        selection.addSource(numbers) { available -> keepSelectionAmong(available) }
     }
 
     /**
-     * Replaces the selection; nothing here checks that the number is one of numbers.
+     * Replaces the selection; nothing here checks that the number is one of numbers. One that is
+     * not among them is replaced when the next non-empty list arrives while number is observed.
      */
     fun selectSwishNumber(number: SwishNumber) {
         numberInput.value = number
     }
+
+    /**
+     * Runs for the lists that numbers delivers while number is observed. A selection that is in the
+     * list stays. An empty list also changes nothing, because numbers gives one when there is no
+     * user, and that does not tell which numbers the seller may use.
+     */
+    private fun keepSelectionAmong(available: List<SwishNumber>) {
+        val current = selection.value
+        if (available.isEmpty() || current in available) return
+
+        val replacement = replacementFrom(available)
+        if (replacement != current) {
+            selection.value = replacement
+        }
+    }
+
+    /**
+     * Prefers the session's own number, then the only number there is. With several numbers and no
+     * usable preference the result is null, so that the seller has to choose instead of getting a
+     * number picked by its position.
+     */
+    private fun replacementFrom(available: List<SwishNumber>): SwishNumber? {
+        val preferred = defaultNumber()?.takeIf { it in available }
+        return preferred ?: available.singleOrNull()
+    }
+
+    /**
+     * Any exception from valreRiaNumber is swallowed and gives null. A selection that is still null
+     * on save would be rejected by SaveAction's requireNotNull.
+     */
+    private fun defaultNumber(): SwishNumber? =
+        runCatching { sellerSessionRepository.valreRiaNumber() }.getOrNull()
 }
